The cash withdrawal detail page is a progress tracker, but it only loads once. If the user keeps it open while the withdrawal moves from review to payment, the status image, stage times and remarks stay stale until they leave the page and come back. While a withdrawal is still open, the page should quietly keep itself up to date in the foreground: no progress dialog and no error toasts for these background reloads. It should stop once the withdrawal reaches a final stage or the page is left. The first load should behave exactly as it does now.

Today `process` reads the `TradeId` extra and, when it is not empty, sends one POST to `UrlAPIs.BalanceSvc.GetUserGetCashProgress` tagged with `BillBuilder.GET_CASH_DETAIL`. The shared `callBack` then shows a circle progress dialog in `onStart`, dismisses it in `onSuccess` and renders whatever stages the reply carries. Nothing ever sends the request again. The page's whole job is to show progress through apply, process and complete. Yet the picture it draws is frozen at the moment it opened, and a withdrawal that is still being reviewed or paid never visibly advances.

What I want is a repeat of the same request at a fixed interval. It should run only while the withdrawal is still open and only while the page is in the foreground. Each repeat should reuse the existing rendering. The rendering already tolerates being run more than once. Each stage block sets its text and image from scratch. `tv_process_reason` is hidden before it may be shown again. `tv_apply_status` is fully rebuilt through `AndroidUtil.setTextSizeColor`. So a second reply just overwrites the first one's output with no leftover state for every stage and account it carries. The one exception is `tv_apply_account`, which keeps its old text when `DefaultBank` is neither "alipay" nor "bank". That is the same as on first load.

The first question is what "open" means, and the current lines answer it. A complete stage sets `cash_paid`, which is final. A process stage with status Back or Half sets `cash_finish` and may show a remark, which also reads as a finished outcome. Create shows `cash_review`, and every other status shows `cash_pay`. Those are states that can still move. So the withdrawal counts as open exactly when `completeEntity` is null and the process stage is either absent or has a status other than Back and Half. I will compute that right after the complete block, where all three stage entities are in scope, and keep it in a `pendingRefresh` field. Only a reply that actually reaches the rendering branch updates this field. A parse failure or an empty data wrapper leaves the previous judgement in place.

Two concrete cases. First, a reply with an apply stage, a process stage of status 0 (Create) and no complete stage. Today it shows `cash_review` and then nothing more happens. Afterwards it shows `cash_review`, `pendingRefresh` becomes true, and the request is repeated after 30 * 1000 ms while the page is resumed. Second, a reply whose process status is 3 (Back) with no complete stage. It shows `cash_finish` and the remark in both versions, and afterwards `pendingRefresh` is false, so no reload is scheduled. The same holds for any reply with a complete stage, which ends on `cash_paid`.

For timing I'll use an `android.os.Handler` with `postDelayed` and a `Runnable`. It runs on the main thread, which is where the views are touched anyway. It needs nothing beyond the platform, and it is trivially cancelled with `removeCallbacks`. I considered a `Timer`, but its tasks run on a background thread and would have to hop back to the UI. I also considered re-requesting in `onResume` only, but that would not update a page the user simply keeps looking at. A single helper, `scheduleRefresh`, always removes any pending post first and then posts again only if `pendingRefresh` and a resumed flag are both true. That way at most one reload is ever queued.

The request line moves out of `process` into a `requestCashDetail` method, together with its comment about the request code. Both the first load and the `Runnable` then go through the same call with the same URL, body builder and `GET_CASH_DETAIL` code. `process` keeps its empty-`tradeId` guard. With an empty id, no first request is sent, so no reply ever sets `pendingRefresh`, and no reload can start. `loadBanner` stays where it is and is not repeated, because the banner comes from stored data and does not change with the withdrawal.

Background reloads must not cover the page with a progress dialog every 30 seconds. They also must not toast the network warning whenever one fails on a flaky connection. I'll mark them with a `silentRefresh` flag that the `Runnable` sets just before calling `requestCashDetail`. `onStart` shows the dialog only when the flag is false. `onSuccess` and `onFailure` copy the flag into a local `silent` and reset it straight away. Then dismissal and the error toasts depend on that local value. I copy it first so the flag is already clear for whatever request comes next, whichever branch runs.

On the error paths I want this behaviour. On first load nothing changes: an unparsable reply still calls `getDataFailed`, an empty data wrapper still shows `resp.getErrMsg()`, and a network failure still shows the net warning. `pendingRefresh` is still false at that point, so `scheduleRefresh` queues nothing and the page is as static as today. During a silent reload, a failure keeps the last good rendering, and `pendingRefresh` is still true from the previous reply. Calling `scheduleRefresh` on those paths therefore tries again one interval later instead of giving up after a single dropped request.

Lifecycle matters because a Handler post holds the activity. `onResume` sets the resumed flag and calls `scheduleRefresh`, so returning to the page resumes polling if the withdrawal was still open. `onPause` clears the flag and removes the pending post. `onDestroy` removes every callback and message from the handler. A reply that is still in flight when the page pauses reaches `scheduleRefresh` with the flag false and posts nothing. The first reply could arrive before `onResume`, since `process` probably runs during creation. In that case the first `onResume` will see `pendingRefresh` already set and start the cycle. These overrides are declared `protected` like the `Activity` methods. `BaseActivity` probably leaves them overridable, but that still has to be checked.

The `callBack` field is declared below the new methods. That is fine, because it is only read when `requestCashDetail` runs, long after field initialisation. `pendingRefresh` and `silentRefresh` live on the activity rather than in the anonymous callback, so the `Runnable`, the callback and the lifecycle methods all share them.

A few comments become false and need mending. The class header says the callback shows a progress dialog on start. That now holds only for the first load, and the header should mention the quiet polling too. The `onSuccess` comment about dismissing the dialog now has a silent exception. The `onFailure` comment says both branches show the same warning, which is no longer true for a silent reload of the cash detail.

Nothing a caller sees changes. The adapters that start the page only pass the intent extra, and the key `TradeId`, the endpoint, the request body and the request code all stay the same. The stored banner key is untouched. The only new import is `android.os.Handler`.

A test should pin down several things. A reply without a complete stage and with process status Create or any status other than Back and Half posts exactly one reload at 30000 ms, but only after `onResume`. A complete stage, Back or Half posts none. A silent reload shows no dialog and no toast on either failure path and still reschedules. The first-load failure paths still toast exactly as before and leave nothing scheduled. `onPause` removes the pending post, and a reply arriving after `onPause` does not post again.

@@ -2,14 +2,17 @@
  * Shows the progress of one cash withdrawal, identified by the "TradeId" intent extra, and a
  * cached advertisement banner. process() posts a JSON body built by BillBuilder to the
  * cash-progress endpoint and tags it with GET_CASH_DETAIL; the shared callBack shows a progress
- * dialog on start, parses the reply into CashDetailDResponse on success and fills the status
- * image, stage times and account line. The banner comes from locally stored JSON and does not
+ * dialog on start of the first load, parses the reply into CashDetailDResponse on success and
+ * fills the status image, stage times and account line. While the withdrawal has not reached a
+ * final stage and the page is in the foreground, the same request is repeated quietly every 30
+ * seconds so the page follows the progress. The banner comes from locally stored JSON and does not
  * depend on the request. Both need ivAdvertisement and the layout views, so the page view must be
  * set up before process runs.
  */
 package co.braderia.cargo.biz.center.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,69 @@
      */
     private String tradeId;
     /**
+     * How long to wait before reloading a withdrawal that has not reached a final stage yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while an automatic reload is in flight; such a reload shows no progress dialog and no
+     * failure toast, so the page keeps what it already shows.
+     */
+    private boolean silentRefresh;
+    /**
+     * Set after each rendered reply: true while there is no complete stage and the process stage,
+     * if any, is neither Back nor Half.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Reloads are only scheduled while the page is in the foreground.
+     */
+    private boolean pageResumed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh = true;
+            requestCashDetail();
+        }
+    };
+
+    private void requestCashDetail() {
+        // The request code passed here is handed back to callBack and picks the branch that
+        // parses the cash detail.
+        NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.BalanceSvc.GetUserGetCashProgress, new BillBuilder().getCashDetails(tradeId), BillBuilder.GET_CASH_DETAIL, callBack);
+    }
+
+    /**
+     * Keeps at most one reload queued, and only while the withdrawal is open and the page resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRefresh && pageResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
      * Shared by the parse-failure path and the network-failure path, so both show the same generic
      * network warning.
      */
@@ -77,9 +143,7 @@
         // The key "TradeId" must match what the launching screen puts into the intent.
         tradeId = getIntent().getStringExtra("TradeId");
         if(!TextUtils.isEmpty(tradeId)){
-            // The request code passed here is handed back to callBack and picks the branch that
-            // parses the cash detail.
-            NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.BalanceSvc.GetUserGetCashProgress, new BillBuilder().getCashDetails(tradeId), BillBuilder.GET_CASH_DETAIL, callBack);
+            requestCashDetail();
         }
         // Called whether or not a request was sent, so the banner shows even for an empty trade
         // id.
@@ -145,14 +209,21 @@
     final ResponseCallBack<String> callBack = new ResponseCallBack<String>() {
         @Override
         public void onStart(int requestCode) {
-            showCircleProgressDialog();
+            // Automatic reloads run in the background without covering the page.
+            if(!silentRefresh){
+                showCircleProgressDialog();
+            }
         }
 
         @Override
         public void onSuccess(int requestCode, String result) {
+            boolean silent = silentRefresh;
+            silentRefresh = false;
             // The dialog opened in onStart is dismissed before parsing, so it closes even when the
-            // reply cannot be used.
-            dismissCircleProgressDialog();
+            // reply cannot be used; a silent reload opened none.
+            if(!silent){
+                dismissCircleProgressDialog();
+            }
             switch (requestCode) {
                 case BillBuilder.GET_CASH_DETAIL:
                     CashDetailDResponse resp =  JsonUtil.fromJson(result,CashDetailDResponse.class);
@@ -202,6 +273,13 @@
                                 ((TextView) findViewById(R.id.tv_complete_status)).setText(completeEntity.getStatusName());
                             }
 
+                            // Still open while no complete stage exists and the process stage, if
+                            // any, is not Back or Half (which show cash_finish).
+                            pendingRefresh = completeEntity == null
+                                    && (processEntity == null
+                                    || (CashDetailResponse.CashStatus.Back != processEntity.getStatus()
+                                    && CashDetailResponse.CashStatus.Half != processEntity.getStatus()));
+
                             if(accountEntity != null){
                                 TextView tvCashInfo = ((TextView) findViewById(R.id.tv_apply_account));
                                 // The label depends on DefaultBank being exactly "alipay" or
@@ -227,23 +305,39 @@
                         }else{
                             // Reached when the wrapper parsed but carried no data, so the server's
                             // error text is shown instead of the generic warning.
-                            showInfo(resp.getErrMsg());
+                            if(!silent){
+                                showInfo(resp.getErrMsg());
+                            }
                         }
                     }else{
                         // Reached when the reply could not be parsed or had no "d" wrapper.
+                        if(!silent){
+                            getDataFailed();
+                        }
+                    }
+                    // Re-arms the automatic reload while the withdrawal is still open; a failed
+                    // silent reload keeps the previous screen and tries again later.
+                    scheduleRefresh();
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int errorCode) {
+            boolean silent = silentRefresh;
+            silentRefresh = false;
+            if(!silent){
+                dismissCircleProgressDialog();
+            }
+            // Apart from a silent reload, which just retries later, both branches show the same
+            // network warning; the error code is not used.
+            switch (requestCode) {
+                case BillBuilder.GET_CASH_DETAIL:
+                    if(silent){
+                        scheduleRefresh();
+                    }else{
                         getDataFailed();
                     }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(int requestCode, int errorCode) {
-            dismissCircleProgressDialog();
-            // Both branches show the same network warning; the error code is not used.
-            switch (requestCode) {
-                case BillBuilder.GET_CASH_DETAIL:
-                    getDataFailed();
                     break;
                 default:
                     showInfo(getString(R.string.net_warning));
